The color picker loses the user's picks. Choosing a text color, switching to the background tab and back resets the pending text color to the saved one, even though the preview still shows the new color. A background picked before switching away is dropped the same way. On the background tab only the top picker is reseeded, so the bottom picker still holds the text color. Rotating the screen or any other recreation brings back the saved colors and text mode. The save button should store exactly what the preview shows, however often the user switches tabs or the activity is recreated.

The screen keeps two pending fields, `textColor` and `bgColor`, and a `mode` string. Only the bottom `GradientView` has a listener. Depending on `mode`, that listener writes each picked color into one of the two fields and also into the preview text and preview button. `onSaveAction` writes both fields to `PreferenceStore`. That part is sound: the preview and the two fields are updated together, so saving should reproduce what the user sees.

The mode switches break that agreement. `onBgAction` sets `bgColor=prefs.getBgEditorColor()` and `onColorAction` sets `textColor = prefs.getTextColor()`, so each switch throws away the pending value of the mode being entered. The preview is not touched at that moment, so it keeps showing the discarded color. The existing comment in `onBgAction` already admits this for the background. The same happens for the text color in `onColorAction`.

Here is a concrete case. Suppose black text on white is saved. The user opens the screen and picks red in text mode, so `textColor` is red. They switch to background and pick blue, so `bgColor` is blue. Then they tap the text tab again to check something, and `textColor` is reloaded as black. The preview still shows red on blue, but `onSaveAction` stores black text on a blue background. After the change the same sequence stores red on blue, which matches the preview.

The second case is smaller but also visible. It starts with saved black on white and no picking at all. The user taps background once, picks nothing and taps save. Today and afterwards both stores write black on white. So the "save without picking rewrites unchanged" property has to survive, and it does, because the pending fields still start from the preferences.

There is also an asymmetry in reseeding. `onColorAction` calls `setColor` on both `topGradient` and `bottomGradient`. `onBgAction` only reseeds `topGradient`. The bottom picker is the one the listener hangs on. When the user enters background mode it therefore probably still reflects the text color until `setBrightnessGradientView` propagates something. Both modes should treat the two pickers the same way.

The third gap is recreation. `onCreate` ignores `savedInstanceState`. It always starts in `"color"` mode, dims `bgButton`, and paints the preview from the preferences. A rotation in the middle of editing therefore drops every pick and flips the user back to text mode. Nothing has been written yet, so the colors the user was building are simply gone.

The fix I want is one idea applied everywhere. The pending fields are the single truth while the screen is open. Mode switches only change which field the pickers edit and which one they show. Recreation carries both fields and the mode along. Once the switches stop reloading preferences, the preview, the pickers and `onSaveAction` agree again.

I see two ways to handle the switches. One is to keep the prefs reload and repaint the preview from it, so at least the preview tells the truth. That would still throw away work the user just did, which is the opposite of what they expect from tabs. The other is to stop reloading and reseed the pickers from the pending field. I take the second. To avoid writing the alpha and reseeding logic three times, I move it into a private `applyMode()` helper. It dims the inactive button with the same 0.4 alpha and seeds both pickers with the active pending color. `onBgAction`, `onColorAction` and the end of `onCreate` then all call it. That also fixes the single-picker reseed in background mode for free.

Order matters inside that flow. `GradientView.setColor` may well report a color back through the bottom picker's listener, either directly or through the brightness link. If it does, the reported color lands in whichever field `mode` names at that instant. So the callers set `mode` first and only then call `applyMode()`. A reseed then writes the active field with the value it already holds, or with whatever the picker normalises it to. Either way it never writes the other field. That matches what `onCreate` does today, where `mode` is already `"color"` before the pickers are seeded with `textColor`.

For recreation I add `onSaveInstanceState`. It puts `mode`, `textColor` and `bgColor` into the bundle under private keys. In `onCreate` the prefs values stay the default. When a bundle exists, I read the two ints back with the prefs values as fallbacks. The mode becomes background only if the stored string equals the background constant, so a missing or odd value falls back to text mode instead of leaving `mode` null. A null `mode` would crash the listener's present `mode.equals(...)` comparisons. All of this happens before the views are looked up, so the preview can be painted from the pending fields rather than from the preferences. Without a bundle those are the same values as today, so the first open is unchanged. Nothing in this path writes to `PreferenceStore`; picks stay pending until the save button, as before.

The literal strings `"color"` and `"bg"` appear in several places. I give them two private constants and switch the listener's comparisons to `MODE_BG.equals(mode)` and `MODE_COLOR.equals(mode)`. The values stay the same strings, so the bundle content is readable and the behaviour is identical. The field comment on `mode` has to be rewritten, because it names the literals and should now also say that switching keeps the other mode's pending field. The comment in `onBgAction` describing the dropped background becomes false and goes. The "dimmed at start" comment also goes, because the alpha now comes from `applyMode()`. The "pending fields start as the saved values" note moves up to where the fields are now initialised.

Callers are unaffected. Both editor activities start this screen with a plain intent and expect it to persist colors on save and finish. That contract is untouched: `onSaveAction` still writes both colors and shows the same toast. `onBgAction` and `onColorAction` keep their public signatures, since the layout probably binds them by name through `android:onClick`. The ad timer cancellation in pause, stop and back stays as it is.

A test should pin down the first sequence: pick text, switch to background, pick background, switch back, save. Both stored values must equal the picks. A second test should check that tapping background and saving without picks stores the original preferences. A third should recreate the activity in background mode with unsaved picks and assert three things: the preview shows the picks, the background button is at full alpha, and the text button is at 0.4. It is also worth checking that after switching to background both pickers report the pending background color, not the text color.

@@ -24,9 +24,15 @@
     PreferenceStore prefs;
     private int textColor=0;
     private int bgColor=0;
+    private static final String MODE_COLOR = "color";
+    private static final String MODE_BG = "bg";
+    // Bundle keys that carry the unsaved picks and the active mode across recreation.
+    private static final String STATE_MODE = "state_mode";
+    private static final String STATE_TEXT_COLOR = "state_text_color";
+    private static final String STATE_BG_COLOR = "state_bg_color";
     /**
-     * Holds "color" or "bg"; the listener compares with equals, so a picked color changes only the
-     * field matching the mode.
+     * Holds MODE_COLOR or MODE_BG; the listener compares with equals, so a picked color changes
+     * only the field matching the mode. Switching modes keeps the pending field of the other mode.
      */
     private String mode;
     private TextView previewText;
@@ -44,23 +50,29 @@
     }
 
     public void onBgAction(View view) {
-        mode = "bg";
-        // 0.4 alpha dims the button of the inactive mode.
-        textButton.setAlpha(0.4f);
-        bgButton.setAlpha(1f);
-        // Reloads the saved background, so a background picked before switching away is dropped
-        // from bgColor, though the preview still shows it; only the top picker is reseeded.
-        bgColor=prefs.getBgEditorColor();
-        topGradient.setColor(bgColor);
+        mode = MODE_BG;
+        // Keeps bgColor as picked so far, so the pending field matches what the preview shows.
+        applyMode();
     }
 
     public void onColorAction(View view) {
-        mode = "color";
-        bgButton.setAlpha(0.4f);
-        textButton.setAlpha(1f);
-        textColor = prefs.getTextColor();
-        topGradient.setColor(textColor);
-        bottomGradient.setColor(textColor);
+        mode = MODE_COLOR;
+        applyMode();
+    }
+
+    /**
+     * Dims the button of the inactive mode and reseeds both pickers with the pending color of the
+     * active mode. The mode must be set first, so a color the pickers report while reseeding lands
+     * in the matching field.
+     */
+    private void applyMode() {
+        boolean bg = MODE_BG.equals(mode);
+        // 0.4 alpha dims the button of the inactive mode.
+        textButton.setAlpha(bg ? 0.4f : 1f);
+        bgButton.setAlpha(bg ? 1f : 0.4f);
+        int active = bg ? bgColor : textColor;
+        topGradient.setColor(active);
+        bottomGradient.setColor(active);
     }
 
     @Override
@@ -69,18 +81,28 @@
         setContentView(R.layout.color_picker);
         prefs=new PreferenceStore(this);
 
-        mode = "color";
+        // Pending fields start as the saved values, so saving without picking rewrites both colors
+        // unchanged; a recreated activity brings back the picks and the mode it had not saved yet.
+        mode = MODE_COLOR;
+        bgColor=prefs.getBgEditorColor();
+        textColor=prefs.getTextColor();
+        if (savedInstanceState != null) {
+            if (MODE_BG.equals(savedInstanceState.getString(STATE_MODE))) {
+                mode = MODE_BG;
+            }
+            bgColor = savedInstanceState.getInt(STATE_BG_COLOR, bgColor);
+            textColor = savedInstanceState.getInt(STATE_TEXT_COLOR, textColor);
+        }
         previewText = (TextView) findViewById(R.id.color);
         bgButton = (Button) findViewById(R.id.bg_color);
         textButton = (Button) findViewById(R.id.txt_color);
         previewButton = (Button) findViewById(R.id.button20);
 
-        // Dimmed at start because the activity opens in "color" mode.
-        bgButton.setAlpha(0.4f);
-        previewText.setBackgroundColor(prefs.getBgEditorColor());
-        previewText.setTextColor(prefs.getTextColor());
-        previewButton.setBackgroundColor(prefs.getBgEditorColor());
-        previewButton.setTextColor(prefs.getTextColor());
+        // The preview shows the pending colors; button alphas follow the mode in applyMode.
+        previewText.setBackgroundColor(bgColor);
+        previewText.setTextColor(textColor);
+        previewButton.setBackgroundColor(bgColor);
+        previewButton.setTextColor(textColor);
 
         topGradient = (GradientView) findViewById(R.id.top);
         bottomGradient = (GradientView) findViewById(R.id.bottom);
@@ -91,12 +113,12 @@
 
             @Override
             public void onColorChanged(GradientView view, int Color) {
-                if (mode.equals("bg")) {
+                if (MODE_BG.equals(mode)) {
                     previewText.setBackgroundColor(Color);
                     previewButton.setBackgroundColor(Color);
                     bgColor = Color;
                 }
-                if (mode.equals("color")) {
+                if (MODE_COLOR.equals(mode)) {
                     previewText.setTextColor(Color);
                     previewButton.setTextColor(Color);
                     textColor = Color;
@@ -105,12 +127,8 @@
             }
         });
 
-        // Pending fields start as the saved values, so saving without picking rewrites both colors
-        // unchanged.
-        bgColor=prefs.getBgEditorColor();
-        textColor=prefs.getTextColor();
-        topGradient.setColor(textColor);
-        bottomGradient.setColor(textColor);
+        // Seeds both pickers and the button alphas for the starting mode.
+        applyMode();
 
         adManager = new AdManager(this,this,true);
         adManager.showNativeAd((TemplateView) findViewById(R.id.my_template));
@@ -122,8 +140,18 @@
         super.onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing reaches PreferenceStore here; the picks stay pending until onSaveAction.
+        outState.putString(STATE_MODE, mode);
+        outState.putInt(STATE_TEXT_COLOR, textColor);
+        outState.putInt(STATE_BG_COLOR, bgColor);
+    }
+
     public void onSaveAction(View view){
-        // Both colors are written on save, whichever mode is active.
+        // Both colors are written on save, whichever mode is active, including picks made before
+        // switching modes.
         prefs.setTextColor(textColor);
         prefs.setBgEditorColor(bgColor);
         Toast.makeText(this, getString(R.string.success), Toast.LENGTH_SHORT).show();
